Pinching the photo does not keep it under the fingers. Once a pinch is under way, moving both fingers across the view leaves the image where it is, so the spot that was held slips away. Before the zoom takes hold, the image follows only the first finger and drifts sideways as the fingers spread. Two fingers should zoom and move the photo at once, with the held spot staying midway between them as far as the zoom and edge limits allow. Putting down or lifting a finger must not make it jump, and one-finger dragging and double-tap zooming stay as they are.

The gesture code treats a pinch as pure zoom and a drag as pure movement, and it never does both. In the ACTION_MOVE case the translation sits behind a check that scaleDetector is not in progress, so from the moment the detector accepts a pinch until it ends, nothing moves the image except the shift that comes from zooming about a focus point. People do not pinch like that. They spread two fingers and slide the hand together, and they expect the spot they hold to come along.

The plainest case is two fingers that slide without spreading while the detector is in progress. Say they rest at x 300 and 500 and both go 60 pixels to the right. The span is 200 before and after, so the scale factor is 1 and zoomBy changes nothing. The translation is skipped as well, so the photo stays put while the fingers travel 60 pixels over it. With the midpoint followed, 400 becomes 460 and the photo goes 60 pixels with them, provided it has that much room.

The second fault shows before the detector is in progress. ScaleGestureDetector waits for the span to change by a certain amount before it starts, and until then the move case translates by the movement of the pointer in activePointerId alone. Take fingers at 300 and 500 that spread to 290 and 510, still short of that threshold. The first finger has gone 10 pixels left, so the image goes 10 pixels left, although the middle of the hand is still at 400. The spot between the fingers has drifted before any zoom has happened. Following the midpoint gives a shift of 0 here, which is right.

Both faults have one cause: the position that movement is measured from belongs to a single finger. If lastX and lastY hold the average position of all fingers that are down, a drag and a pinch become the same movement, and one finger is only the case where the average is that finger. The detector reports its focus as the same kind of average, so the point I move by and the point it zooms about agree, also with three fingers.

I consider keeping activePointerId and simply dropping the in-progress check. That would cure the frozen slide, but it would make the sideways drift permanent: every spreading pinch would drag the photo along with the first finger while zooming about the middle. So the single-finger reference has to go, and a count of the fingers behind the reference point takes its place.

Order matters once moving and zooming share an event. The photo point that was under the old midpoint should end up under the new one. If the image first moves by the midpoint's shift and then scales about the new midpoint, that holds exactly. If it scales about the new midpoint first and moves afterwards, it misses by the shift times the change in scale. For two or more fingers I therefore move before handing the event to scaleDetector, whose callback does the zoom.

The limits need the same care. At present zoomBy ends with keepInBounds, and the drag calls it too. If the move were corrected before the zoom, an image with no room to move would lose the whole shift, even when the zoom in the same event creates the room. So I want both changes in the matrix first, and the correction once at the end of the move case. That means zoomBy only alters the matrix, and the move case always finishes with keepInBounds, which also applies the matrix to the view.

Some numbers show the difference. Let the image be 1000 pixels wide, filling a 1000-pixel view with its left edge at 0, no crop window, and let one large step take the midpoint from 400 to 500 with a factor of 1.5 that is within the zoom limit. Under the present lines the scale is about 500, the left edge lands at -250, and the spot that was held at 400 is drawn at 350, which is 150 pixels from the fingers. With the move first, the left edge goes to 100 and then to -100, the image spans -100 to 1400 and still covers the view, and the held spot is drawn at 500. Correcting between the two would push the edge back to 0 and give -250 again.

Fingers coming and going are the next risk. A second finger pulls the average halfway towards itself at once, and treating that as movement would throw the photo across the view. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore take a new reference point without moving anything. On ACTION_POINTER_UP the event still contains the finger that is leaving, so it has to be left out of the average. With fingers at 300 and 500 and the first one lifting, the reference becomes 500, and the next move is measured from the finger that stays.

The present handling ignores moves when no ACTION_DOWN has set an active pointer, and the invalid id after ACTION_UP or ACTION_CANCEL guarantees that. I keep this with a finger count of 0 meaning that no gesture runs: moves and pointer changes do nothing to the reference until a new ACTION_DOWN. ZoomImageView extends this class and passes its touch events up, so a subclass that holds some events back is not far-fetched. For the same reason a move with a different number of fingers than the reference was taken from only sets a new reference.

One-finger zooming must not be caught up in this. ScaleGestureDetector can also be in progress with a single finger, when the user double-taps and drags, and then it zooms about the place of the tap. The image must not slide along with the finger there, and today it does not, because of the in-progress check. I keep that check for a single pointer, after the detector has seen the event as now, and only refresh the reference point so that no jump is waiting when the zoom ends.

The zoom limits themselves stay as they are, since the target in zoomBy is still held between baseScale and baseScale times maxZoom. At the limit the factor comes to 1, and the pinch then simply moves the photo, which is what a user who has zoomed in fully would want. CropLayoutHelper sets a maximum of 2 and a crop window, and both keep their meaning, because the final keepInBounds keeps that window covered. The gesture code touches nothing about how a picture or a crop window is set.

The class comment says the user zooms with two fingers and moves with one, which becomes only half true, so it has to say that two fingers do both.

Tests should send real multi-pointer events to a laid-out view and read getCropBounds. The cases I want pinned down are a parallel slide during a pinch, a symmetric spread below the detector's threshold that leaves the photo still, a pinch that zooms and slides with the held photo point staying under the midpoint, and lifting either finger without a jump. A slide towards an edge with a crop window set should still leave the window covered. A one-finger drag should give the same result as before, and a double-tap drag should not slide the image.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that the user zooms with two fingers and moves with one. Without a crop window the image starts
+ * An ImageView that the user moves with one finger, and zooms and moves at once with two: the part of the photo
+ * between the fingers stays between them as far as the limits allow. Without a crop window the image starts
  * fitted into the view and may not zoom out below that. With a crop window (setCropOffset/setCropSize, in view
  * pixels) the image starts covering the window and always keeps it covered, so the window shows the part of the
  * photo that {@link #getCropBounds()} reports. setMaxZoom caps the zoom as a multiple of the starting scale.
@@ -29,9 +30,11 @@
     /** The size of the picture shown (ImageView.setImageBitmap drops the old drawable before it sets the new one). */
     private int imageWidth;
     private int imageHeight;
+    /** Where the image is held: the average position of the fingers that are down, as of the last event. */
     private float lastX;
     private float lastY;
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How many fingers lastX and lastY were taken from; 0 while no gesture runs. */
+    private int heldPointers;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -122,46 +125,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean severalFingers = event.getPointerCount() > 1;
+        if (action == MotionEvent.ACTION_MOVE && severalFingers) {
+            // Before the detector sees the event: it zooms about the point that the fingers have moved to.
+            moveWith(event);
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                hold(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int index = event.findPointerIndex(activePointerId);
-                if (index >= 0) {
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    if (!scaleDetector.isInProgress()) {
-                        matrix.postTranslate(x - lastX, y - lastY);
-                        keepInBounds();
+            case MotionEvent.ACTION_MOVE:
+                if (!severalFingers) {
+                    if (scaleDetector.isInProgress()) {
+                        // A double tap and drag zooms about the place of the tap; the finger does not move the image.
+                        hold(event);
+                    } else {
+                        moveWith(event);
                     }
-                    lastX = x;
-                    lastY = y;
                 }
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                int index = event.getActionIndex();
-                if (event.getPointerId(index) == activePointerId) {
-                    int other = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(other);
-                    lastX = event.getX(other);
-                    lastY = event.getY(other);
+                // Only now, so that a pinch at the edge can use the room that its own zoom makes.
+                keepInBounds();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The average position jumps when a finger comes or goes; the image must not.
+                if (heldPointers > 0) {
+                    hold(event);
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                heldPointers = 0;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Takes the average position of the fingers that stay down as the point held, without moving the image. */
+    private void hold(MotionEvent event) {
+        // The event of a finger going up still contains that finger.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int down = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                down++;
+            }
+        }
+        lastX = sumX / down;
+        lastY = sumY / down;
+        heldPointers = down;
+    }
+
+    /**
+     * Moves the image as far as the point held has moved. This changes the matrix only; the caller has to call
+     * keepInBounds afterwards.
+     */
+    private void moveWith(MotionEvent event) {
+        if (heldPointers == 0) {
+            return;
+        }
+        int pointers = heldPointers;
+        float fromX = lastX;
+        float fromY = lastY;
+        hold(event);
+        if (heldPointers == pointers) {
+            matrix.postTranslate(lastX - fromX, lastY - fromY);
+        }
     }
 
     private boolean hasCrop() {
@@ -198,11 +236,11 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms about the focus within the zoom limits. Like moveWith, this leaves keepInBounds to onTouchEvent. */
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = currentScale();
         float target = Math.max(baseScale, Math.min(baseScale * maxZoom, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
-        keepInBounds();
     }
 
     /** Keeps the crop window covered (or, without one, a smaller-than-view image centred) and applies the matrix. */
